The Koin graph test picks a navigation request for some view models by their simple class name. If one of those view models is renamed or dropped from the graph, its entry silently stops applying. The renamed view model is then fetched with the root request, and the test says nothing about the dead name. The test should fail when a name that has its own request matches no definition in the graph. It should list such names together with the definitions that do not resolve, so that one run shows everything. Requests for names that do match must stay as they are.

requestFor is a when over strings. It names three view models, EditSoundScreenViewModel, EditSoundboardScreenViewModel and WebViewScreenViewModel, and sends everything else to INavigator.ROOT_REQUEST. The strings are compared with def.primaryType.simpleName, so nothing ties them to the classes they stand for. A rename refactoring may leave a string literal untouched, and the compiler has no reason to object.

The else branch is what makes this quiet. It is correct for the many definitions that ignore the parameter, but it also catches a view model that used to have its own branch and lost it through a rename. Whether the fetch then fails depends on how that view model reads its request, which I would have to check for each one. If it fails, the message gives a root cause inside the view model and does not point at the stale string. If it succeeds, the test probably exercises the view model with a request it never gets in the app.

Take a rename of EditSoundScreenViewModel to SoundEditorViewModel. Under the present lines requestFor("SoundEditorViewModel") returns INavigator.ROOT_REQUEST, the EditSoundScreenViewModel branch is never reached, and failures holds an entry only if the fetch itself throws. Under the new lines the same call still returns the root request, but the name EditSoundScreenViewModel is left over once the defined names are subtracted. The assertion message then contains "EditSoundScreenViewModel: has a navigation request but no definition in the graph", and the test fails whether or not the fetch succeeds.

A when cannot be asked which strings it handles, so the names have to become data. I could keep the when and put a list of the three names beside it, but the two would drift apart in just the way this check is meant to catch. A map from simple name to request, read both by requestFor and by the check, keeps one source. Comparing against class references instead of strings would remove the problem at compile time, but it would change how the test matches types, and matching by simple name is the documented behaviour here.

The map values are functions that build the request, not finished requests. A property of the test class is initialised when the class is instantiated, which is before the test body runs, whereas today each request is created only when requestFor is called. Building a request may touch code that expects the environment to be set up, so I keep the creation at the same moment as now. The arguments stay the same too, including Args("sb-1", "Memes") for the soundboard screen.

The check collects the simple names of the primary types, because that is what requestFor receives. A view model reachable only under some other bound type would never hit its entry today either, so reporting it as unmatched is right. Definitions whose simple name is null are left out of the set and cannot match anything. In requestFor a null name still falls through to the root request, as does any name without an entry. For "WebViewScreenViewModel" the result is the same NavigationRequest with WebViewScreenNavigationRoute and null as before.

I do not want a separate assertion for the leftover names. It would stop the test before the unresolved definitions are reported, or the other way round, and the closing assertion exists so that a failing run names everything. The unmatched names therefore go in front of the unresolved definitions in one failures list, and the assertion itself needs no change. The comments that describe what the message contains and how requests are chosen have to mention the new case.

The check is itself part of the test, so it needs no further case of its own. With all three names present in the graph, the subtraction gives an empty set and failures equals the list of unresolved definitions, exactly as today. It can be tried by misspelling one key in the map: the run should then fail with that key in the message, alongside whatever the fetches report.

@@ -2,8 +2,9 @@
  * Resolves every bean definition the app's Koin graph holds and reports each one that fails. The
  * test starts LocalServers and builds a FragmentActivity for the graph. It sets the language, then
  * collects the distinct definitions from the instance registry. Each definition is fetched with a
- * navigation-request parameter chosen by type name. Every failure is gathered with its root cause
- * so that one assertion lists all of them.
+ * navigation-request parameter chosen by type name. A type name that has a request but matches no
+ * definition is a failure too. Every failure is gathered, a failed fetch with its root cause, so
+ * that one assertion lists all of them.
  */
 package net.syravan.soundboard.di
 
@@ -52,7 +53,13 @@
         // A floor on the count keeps an empty or partly loaded registry from passing vacuously.
         assertTrue("graph has ${definitions.size} definitions", definitions.size > 100)
 
-        val failures = definitions.mapNotNull { def ->
+        // When a view model is renamed or removed, its entry in screenRequests stops applying and
+        // a renamed one is fetched with the root request, so a leftover name is a failure.
+        val definedNames = definitions.mapNotNull { it.primaryType.simpleName }.toSet()
+        val unmatched = (screenRequests.keys - definedNames)
+            .map { "$it: has a navigation request but no definition in the graph" }
+
+        val unresolved = definitions.mapNotNull { def ->
             // View models built from a screen take that screen's navigation request; the others
             // ignore the parameter.
             val params = parametersOf(requestFor(def.primaryType.simpleName))
@@ -62,22 +69,30 @@
                 .exceptionOrNull()
                 ?.let { "${def.primaryType.qualifiedName} (${def.qualifier}): ${rootCause(it)}" }
         }
+        val failures = unmatched + unresolved
         // The joined failure lines become the assertion message, so a failing run names every
-        // unresolved definition.
+        // unmatched request and every unresolved definition.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 
     /**
-     * Matching is by simple class name; a null name (anonymous types) falls through to the root
-     * request.
+     * The view models that take their own screen's request, by simple class name. Each request is
+     * built only when its definition is fetched.
      */
-    private fun requestFor(type: String?): NavigationRequest<*> = when (type) {
-        "EditSoundScreenViewModel" -> NavigationRequest(EditSoundScreenNavigationRoute, null)
-        "EditSoundboardScreenViewModel" ->
+    private val screenRequests: Map<String, () -> NavigationRequest<*>> = mapOf(
+        "EditSoundScreenViewModel" to { NavigationRequest(EditSoundScreenNavigationRoute, null) },
+        "EditSoundboardScreenViewModel" to {
             EditSoundboardScreenNavigationRoute.request(EditSoundboardScreenNavigationRoute.Args("sb-1", "Memes"))
-        "WebViewScreenViewModel" -> NavigationRequest(WebViewScreenNavigationRoute, null)
-        else -> INavigator.ROOT_REQUEST
-    }
+        },
+        "WebViewScreenViewModel" to { NavigationRequest(WebViewScreenNavigationRoute, null) }
+    )
+
+    /**
+     * Matching is by simple class name; a null name (anonymous types) or a name that is not in
+     * [screenRequests] falls through to the root request.
+     */
+    private fun requestFor(type: String?): NavigationRequest<*> =
+        type?.let { screenRequests[it] }?.invoke() ?: INavigator.ROOT_REQUEST
 
     private fun rootCause(t: Throwable): String {
         var c = t
